When a stream ends too early, the exception from StreamUtils gives a misleading number: it says how many bytes were still missing, yet words it as the size of the attempted read. A 64-bit integer that is cut short is worse, because the number relates to only one half of the value. Make the end-of-data message state both the full length that was requested and how much was actually read, with a 64-bit value counted as 8 bytes. Decoded values and the exception type must stay the same. The description of the sized read should also say that a short stream is an error.

The loop that fills a buffer passes bytesToRead to is.read and lowers it by bytesRead after every successful read, while offset grows by the same amount. When the stream ends, the exception text says, in Ukrainian, that data ended while trying to read so many bytes, and the number put there is bytesToRead. By then that variable holds only what is still missing, not what was asked for. The wording describes a request and the value describes a remainder, so the two agree only when the stream gives nothing at all.

Take a buffer of 100 bytes and a stream that holds 40. The first read returns 40, bytesToRead drops to 60, and the next read returns -1. The present message says that data ended while reading 60 bytes. Somebody comparing that with a length field in the input would look for a 60 that appears nowhere. With the new text the same input reports 100 bytes requested and 40 read, and the missing 60 follows from those two numbers.

The message can be built from what is already at hand: buffer.length is the request and offset is the progress. I prefer reporting both to merely swapping in the full length, because the amount that did arrive tells an empty stream from one cut off near its end. The same branch also tests whether bytesToRead is 0, which cannot be true inside a loop that runs only while it is above 0. That test suggests that a short read might end quietly, and it never does, so it goes away together with the comment that explains it.

Correcting the message alone is not enough for readInt64. It calls readInt32 twice, so each half is a separate 4-byte request. Given the six bytes 01 02 03 04 05 06, the low half is read completely, the high half gets two bytes, and today's text mentions 2 bytes. With only the message corrected it would speak of 4 requested and 2 read, which is still wrong for a caller who asked for a 64-bit value. Reading all eight bytes in one request makes it 8 requested and 6 read.

That leaves the question of how to assemble the halves. I could catch the exception in readInt64 and rebuild its text, but that would hide genuine read failures behind the same handling. I could also write out eight shifts there, which would repeat the byte order that readInt32 already spells out. Moving the four-byte assembly into a small private method that takes an array and a position lets both readers share it, and the little-endian comment moves along with the code it describes.

The decoded results do not move. For 01 02 03 04, readInt32 still gives 0x04030201. For four FF bytes followed by four zero bytes, low is -1 and high is 0, and the existing mask keeps the result at 0x00000000FFFFFFFF. A complete 64-bit value still takes exactly eight bytes from the stream, so whatever follows it is read from the same place as before.

The exception stays a plain IOException. A more specific type would be compatible too, but the fault is in the text, and I see no need to widen the change. What callers can notice is the message, for readInt32 as well: three bytes out of four now read as 4 requested and 3 read, where the old text says 1. The certificate request classes use these integer readers and one of them fills hash buffers directly, so they get the clearer text without any change. Code that matches on the old wording is unlikely, though that is worth a quick check.

The description of the sized read also needs mending, since it promises no more than the given number of bytes, as if a shorter result were possible. Tests should pin both numbers for a partly filled buffer and for an empty stream, then 64-bit input cut at 0, 4 and 6 bytes, each reporting 8 requested. Complete values with the top bit set in either half should guard the decoding.

@@ -49,7 +49,8 @@
 		}
 	}
 	/**
-	 * Прочитать поток результата целиком в байтовый массив, но не более указанного количества байтов
+	 * Прочитать из потока ровно указанное количество байтов. Если поток закончится раньше,
+	 * будет исключение, в тексте которого указаны запрошенное и прочитанное количество байтов
 	 * @param size Количество байт, которое нужно прочитать. Если задано меньше 0,
 	 * то будет прочитана вся доступная длина
 	 * @throws IOException 
@@ -77,12 +78,11 @@
 		while (bytesToRead > 0) {
 			int bytesRead = is.read(buffer, offset, bytesToRead);
 			if (bytesRead < 0) {
-				// This check never succeeds, because the loop only runs while bytesToRead > 0; end
-				// of stream before the buffer is filled always throws.
-				if (bytesToRead == 0)
-					break;
+				// bytesToRead holds only the missing part here, so the message gives the full
+				// requested length and the length that was actually read.
 				throw new IOException(String.format(
-					"Кінець даних при спробі читання %d байт.", bytesToRead
+					"Кінець даних при спробі читання %d байт, прочитано %d байт.",
+					buffer.length, offset
 				));
 			}
 			offset += bytesRead;
@@ -94,22 +94,30 @@
 	 * @throws IOException 
 	 */
 	public static int readInt32(InputStream is) throws IOException {
+        byte[] bytes = StreamUtils.readStreamFully(is, 4);
+        return getInt32(bytes, 0);
+	}
+	/**
+	 * Собрать целое 32-битное из четырёх байтов массива, начиная с заданной позиции
+	 */
+	private static int getInt32(byte[] bytes, int offset) {
         // Little-endian order: the first byte is the lowest. For example, the bytes 01 02 03 04
         // give 0x04030201.
-        byte[] bytes = StreamUtils.readStreamFully(is, 4);
-        int intValue = (bytes[0] & 0xFF) |
-            ((bytes[1] << 8) & 0xFF00) |
-            ((bytes[2] << 16) & 0xFF0000) |
-            ((bytes[3] << 24) & 0xFF000000);
-        return intValue;
+        return (bytes[offset] & 0xFF) |
+            ((bytes[offset + 1] << 8) & 0xFF00) |
+            ((bytes[offset + 2] << 16) & 0xFF0000) |
+            ((bytes[offset + 3] << 24) & 0xFF000000);
 	}
 	/**
 	 * Считать целое 64-битное из потока
 	 * @throws IOException 
 	 */
 	public static long readInt64(InputStream is) throws IOException {
-        int low = readInt32(is);
-        int high = readInt32(is);
+        // All 8 bytes are read in one request, so that a truncated value is reported
+        // against its full length and not against one of its halves.
+        byte[] bytes = StreamUtils.readStreamFully(is, 8);
+        int low = getInt32(bytes, 0);
+        int high = getInt32(bytes, 4);
         // The low half is masked so its sign bit does not spread into the high 32 bits; low=-1,
         // high=0 gives 0x00000000FFFFFFFF.
         long longValue = (low & 0xFFFFFFFFL) | ((long)high << 32);
